The login device screen can end up showing an out-of-date device list. If its view is set up again while an earlier refresh is still running, the earlier answer can arrive last and replace the newer list, leaving both the count and the rows wrong. Likewise, if the fragment's data is initialised again, the list it was opened with replaces one already fetched. An older list must never replace a newer one. Opening the screen and refreshing in the normal order should look exactly as they do now.

The screen has one field, onlineDevices, that is fed from two sources. onInitData fills it from the arguments under "onLineDevice", and the success callback of the refresh overwrites it with whatever the server returned. Neither write checks which list is newer, so the field holds whichever list was written last, and that is not necessarily the most recent one.

The refresh is started from onInitView, right after setupViews. A fragment's view can be built more than once in the life of the same instance, for example when the user comes back to it from the back stack, and the base class probably calls onInitView each time that happens. Every such pass starts another request, and nothing here cancels or waits for the previous one. Two requests from the same fragment can therefore be in flight together.

The callback works on the fragment's fields, not on anything captured when its request began. When an old request answers late, accountTextView and adapter already point at the new view, so the late answer lands on the screen the user is looking at. The order of answers is up to the network and the executor, and nothing in these lines makes it follow the order of starting.

Take an argument list of 2 devices, a first request that will return 3, and a second request, started after the view is rebuilt, that will return 4. If the second answers first, the present callback writes 4 into the label and hands the adapter four devices. The first answer then arrives and the same statements run again: the field becomes the older list, the label says 3 and the adapter is given three rows. It stays like that until another refresh, so a device that has just signed in is missing from a screen meant to show it.

The argument list has the same weakness. onInitData assigns it whenever arguments are present, so a second run on an instance that has already fetched 4 devices puts the 2 from the arguments back in the field, and setupViews would draw those. Whether the base class really runs onInitData more than once per instance still has to be checked, but the rule is the same one and costs a single extra condition, so I want both sources to obey it.

My approach is to number the requests in the order they start and remember which number the current list came from. lastStartedLoad goes up by one at the top of loadOnlineDevices, and the resulting value is held in a final local that the callback captures. shownLoad stays 0 while the field still holds the argument list. A fetched list is taken over only if its number is not below shownLoad, and onInitData reads the arguments only while shownLoad is 0.

With the example above, the second request carries number 2 and arrives first: 2 is not below 0, so the label reads 4 and shownLoad becomes 2. The first request then arrives with number 1, which is below 2, and takeLoadedDevices returns before touching the field, the label or the adapter. When the answers come in starting order, 1 and then 2 both pass, and the user sees 3 and then 4, as today.

A simpler rule would be to accept only the answer to the most recently started request. I prefer not to do that, because it throws away useful data: if request 1 succeeds and request 2 then fails, the screen would be left with the argument list even though a fresher one had arrived. Comparing against what is already shown lets any answer improve the screen and only refuses a step backwards.

I also considered dropping answers once the view is destroyed. That would mean tying the callback to the view's lifecycle, and it depends on whether the base class builds a new view every time or keeps the old one, which I would have to confirm first. It would also discard a list that the next setupViews can use straight away. Ordering by number needs none of that and addresses the actual fault, which is about the age of the data and not about which view exists.

The label text is put together in two places today, once in setupViews and once in the callback. Since the callback's work moves into a method that decides whether to act at all, I give the label its own small method and use it from both paths. The text is still the lib_device_online_1 string, the size and the lib_device_online_2 string. The callback keeps calling super.onSuccess for every answer, including one whose list is then ignored, so whatever the base callback does on success is unaffected.

Plain int counters are enough. The number is taken where the request is started, from onInitView, and it is compared in the callback, which already sets text on a view and so must be running on the main thread. A new fragment instance starts with both counters at 0, so it reads its arguments as before. The existing expectation that the arguments carry a list on first use stays as it is, and the comments that describe where the list comes from need to follow the new rule.

A test should hold two requests open and release them in reverse, checking that the label and the adapter keep the second list. It should also release them in order and see both applied, and let the second fail after the first succeeds to see the first list stay. For the arguments, running onInitData again after a successful refresh should leave the fetched list in place, while running it before any answer should still read "onLineDevice".

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's online devices and refreshes them from the server. onInitData takes
- * the account from the core platform and a starting list from the arguments under "onLineDevice".
- * onInitView injects the layout, fills the count label and adapter from that list, then starts a
- * fetch. On success the fetched list replaces the field, the label is rebuilt and the adapter gets
- * the new list, so the screen shows the passed-in devices first and then the server's.
+ * the account from the core platform and, until a fetched list has been taken over, a starting list
+ * from the arguments under "onLineDevice". onInitView injects the layout, fills the count label and
+ * adapter from the current list, then starts a fetch. Fetches are numbered in the order they start.
+ * On success the fetched list replaces the field, the label is rebuilt and the adapter gets the new
+ * list, so the screen shows the passed-in devices first and then the server's. A fetch that answers
+ * after a later one has been shown is ignored, so an older list never replaces a newer one.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -38,19 +40,28 @@
 
     private Account account;
     /**
-     * Starts as the argument list and is replaced by the fetched list on success; both setupViews
-     * and the callback read its size.
+     * Starts as the argument list and is replaced by a fetched list on success, unless a later
+     * fetch has already supplied one; showDeviceCount reads its size.
      */
     private List<OnLineDevices> onlineDevices;
     private DeviceListAdapter adapter;
+    /**
+     * Number of the fetch started last. The first fetch of this fragment is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the fetch that onlineDevices came from, or 0 while it is still the argument list.
+     */
+    private int shownLoad;
 
     @Override
     protected void onInitData() {
         super.onInitData();
         account = mCorePlatform.getAccount(mContext);
-        // setupViews reads onlineDevices.size() without a null check, so arguments carrying this
-        // list are a precondition.
-        if (getArguments() != null) {
+        // showDeviceCount reads onlineDevices.size() without a null check, so arguments carrying
+        // this list are a precondition. Once a fetched list is in place the arguments are older
+        // than it and must not replace it.
+        if (shownLoad == 0 && getArguments() != null) {
             onlineDevices = getArguments().getParcelableArrayList("onLineDevice");
         }
     }
@@ -63,8 +74,9 @@
         ViewInjector.inject(this, view);
 
         setupViews();
-        // Runs after setupViews because the success callback calls adapter.setDevices, and the
-        // adapter is created there.
+        // Runs after setupViews because a successful fetch ends in adapter.setDevices, and the
+        // adapter is created there. An earlier fetch may still be running at this point;
+        // takeLoadedDevices sorts out which answer counts.
         loadOnlineDevices(account);
 
         return view;
@@ -78,29 +90,44 @@
     }
 
     private void setupViews() {
-        // With 3 devices the label reads the lib_device_online_1 text, then "3", then the
-        // lib_device_online_2 text.
-        accountTextView.setText(CommonHelper.getString(mContext, "lib_device_online_1")
-                + onlineDevices.size() + CommonHelper.getString(mContext, "lib_device_online_2"));
+        showDeviceCount();
 
         adapter = new DeviceListAdapter(mContext, account, onlineDevices);
         deviceListView.setAdapter(adapter);
     }
 
+    private void showDeviceCount() {
+        // With 3 devices the label reads the lib_device_online_1 text, then "3", then the
+        // lib_device_online_2 text.
+        accountTextView.setText(CommonHelper.getString(mContext, "lib_device_online_1")
+                + onlineDevices.size() + CommonHelper.getString(mContext, "lib_device_online_2"));
+    }
+
+    /**
+     * Shows the list of the given fetch, unless the list of a later fetch is already shown.
+     */
+    private void takeLoadedDevices(int loadNumber, List<OnLineDevices> devices) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        onlineDevices = devices;
+
+        showDeviceCount();
+        adapter.setDevices(onlineDevices);
+    }
+
     private void loadOnlineDevices(final Account account) {
+        // Fixed when the fetch starts, so the callback knows its place however late it runs.
+        final int loadNumber = ++lastStartedLoad;
         final NetworkRequest request = new NetworkRequest.Builder().setCallback(new RequestExecutor.EmptyCallback() {
 
             @Override
             public void onSuccess(NetworkResult result) {
                 super.onSuccess(result);
-                // The result data is cast to a list of OnLineDevices and replaces the list taken
-                // from the arguments.
-                onlineDevices = (ArrayList<OnLineDevices>) result.getData();
-
-                accountTextView.setText(CommonHelper.getString(mContext, "lib_device_online_1")
-                        + onlineDevices.size() + CommonHelper.getString(mContext, "lib_device_online_2"));
-
-                adapter.setDevices(onlineDevices);
+                // The result data is cast to a list of OnLineDevices and replaces the current list
+                // if that one is not from a later fetch.
+                takeLoadedDevices(loadNumber, (ArrayList<OnLineDevices>) result.getData());
             }
 
         }).setNetworkInterface(new RequestExecutor.NetworkInterface() {
